The recently viewed history does not reliably hold what the user last looked at. Opening an item can remove a different one whose id merely contains the new id, and a colour and a product that share an id cannot both be kept. Reopening an item can store it twice, and the six-item limit is not applied on every path, so the list can stay too long. Each viewed item should appear once, most recent last, with at most six kept after any save however the item was opened, and unrelated entries left alone. Existing callers and saved data must keep working.

The history loses and repeats entries for several small reasons that all come down to two questions: when are two entries the same item, and what happens to the list once that is known. The save path answers the first with a substring test and the second with a tree of branches that do not agree with each other. The read path has its own idea of identity, which differs again. I want one consistent answer to each question.

The substring test is the most damaging part. The comparison asks whether the stored id contains the selected id, for colours, products and product colours alike. Take a history of products "123" and "45", and a user who opens product "12" with the flag false. The stored "123" contains "12", so index 0 is treated as the existing entry and removed. With fewer than six entries the selected item is then added inside the inner block and again after it, so what gets written is "45", "12", "12". Product "123" is gone although nobody touched it.

With exact equality the same input finds no match. Nothing is removed, "12" goes on the end once, and the stored list is "123", "45", "12". Equality is plainly what the check is for, since the result is used as the position of the item already in the history. The direction of the old test also makes it lopsided: opening "123" while "12" is stored does not match, because "12" does not contain "123". I see no use for partial matching here.

The double add deserves a fair description, because it is less visible than it looks. In the branch for fewer than six entries, a found item is removed, added, and then added again by the statement that follows the inner block. Reading collapses entries with equal keys through the map, so a caller of the getter does not see the pair. The stored list still carries it, though, and correctness then depends on the reader cleaning up after the writer. Adding the item in exactly one place removes that dependency.

The limit is the third problem. Only the path with a false flag looks at the size at all. With a true flag, an item that is not found is simply appended. Suppose six products "a" to "f" are stored and "g" is saved with the flag true: the list becomes seven long. The next new item, "h" with the flag false, enters the branch for six or more, is added, and one element is taken from the front, so the list is still seven long. Once it has drifted above six, that path never brings it back.

Under the new lines the same sequence gives "b" to "g" after the first save and "c" to "h" after the second. I trim in a loop and not with a single removal so that a history which is already too long comes down to six at its next save. The loop takes from the front, which is where the oldest entries sit, because every save appends at the end.

Once removal, append and trim are written in that order, all the existing branches collapse into them. If the item is found, its old entry goes and the size does not grow; if it is not found, the size grows by one and the trim deals with any excess. The flag has nothing left to decide. The alternative is to patch each branch separately, fixing the double add in one and adding a size check to another, but that keeps several copies of the same steps, which is how they came to differ.

I keep the boolean parameter in the signature. The product details code passes its launchedFromRecentlyViewed value there, and that call has to keep compiling. Because the value no longer affects the result, the method comment has to say so, otherwise the next reader will look for a distinction that does not exist. I considered letting a true value still bypass the limit, but the present comment says that at most six elements can be added, and reopening something from the history is no reason to make the history longer.

The read path matters because saving begins with the list the getter returns. That getter rebuilds the list through a map keyed by the bare id, whatever kind of item it belongs to. If a colour with uid "7" is stored and then a product with id "7", both use the key "7": the product replaces the colour and takes its position, so one entry comes back where two were stored. The next save then writes the shortened list, and the colour is lost for good. Fixing only the save comparison would leave this way of losing an entry open.

Putting the kind into the key solves that. The colour and the product get different keys and both survive, while two stored entries of the same kind and id still share one key and collapse as they do now. That last point is useful for histories already saved with an adjacent duplicate: they are read as a single entry without any migration. The prefixes live only in the in-memory map, and what is serialised is still the list of models, so the stored form does not change.

There is one subtlety with an entry that carries more than one kind of data. Today such an entry is put into the map once per part, so with different ids it comes back more than once. If I only added prefixes, an entry whose parts share an id, which now comes back once, would start coming back twice. Choosing one key per entry, colour first, then product, then product colour, avoids both. Entries probably carry a single part in practice, but the rule should hold either way. An entry with none of the three is still skipped.

I leave the save comparison checking each kind separately, since it already compares colours only with colours and so on; the only wrong thing there is the operator. Its index refers to a copy made from the linked list, in the same order, and the linked list is not touched before the removal, so I can remove from the linked list directly at that index. The list no longer has to be cleared and rebuilt from the copy.

The limit gets a named constant in place of a bare six, because it now has to be stated in one spot and mentioned in the method comment. I keep it private, as nothing outside needs it for this. The getter does not trim, so an overlong history is shown as it is until something is next viewed; trimming on read would make two places responsible for the limit, and the writer is the one that should enforce it.

Tests should pin the cases above through save followed by read: "12" viewed after "123" keeps both; a colour and a product with the same id both come back; reopening an early entry moves it to the end and leaves the count unchanged. The limit needs a seventh distinct item saved with the flag true and with it false, both ending at six with the oldest gone, plus a stored list of eight that drops to six after one save. One test should also inspect the stored list itself after reopening an item in a short history, because the getter would hide a duplicate there.

@@ -23,6 +23,9 @@
 
     private static final String RECENTLY_VIEWED_ITEM_KEY = "ALLOWED";
 
+    //Number of items that are kept, the oldest ones are dropped first
+    private static final int MAX_RECENTLY_VIEWED_ITEMS = 6;
+
     /**
      * Return the List of Recently Viewed Items
      */
@@ -46,17 +49,17 @@
 
         LinkedHashMap<String, RecentlyViewedItemModel> recentlyViewedItemHashList = new LinkedHashMap<String, RecentlyViewedItemModel>();
         for (int i = 0; i < recentlyViewedItemList.size(); i++) {
-            //Check for Recently Viewed Color Scenario
-            if ((recentlyViewedItemList.get(i)).getItemColor() != null) {
-                (recentlyViewedItemHashList).put((recentlyViewedItemList.get(i)).getItemColor().getUid(), recentlyViewedItemList.get(i));
-            }
-            //Check for Recently Viewed Product Scenario
-            if ((recentlyViewedItemList.get(i)).getItemProduct() != null) {
-                (recentlyViewedItemHashList).put((recentlyViewedItemList.get(i)).getItemProduct().getId(), recentlyViewedItemList.get(i));
-            }
-            //Check for Recently Viewed ProductColor Scenario
-            if ((recentlyViewedItemList.get(i)).getItemProductColor() != null) {
-                (recentlyViewedItemHashList).put((recentlyViewedItemList.get(i)).getItemProductColor().getProductColorId(), recentlyViewedItemList.get(i));
+            RecentlyViewedItemModel item = recentlyViewedItemList.get(i);
+            //The kind is part of the key, as items of different kinds can have the same id
+            if (item.getItemColor() != null) {
+                //Recently Viewed Color Scenario
+                recentlyViewedItemHashList.put("color_" + item.getItemColor().getUid(), item);
+            } else if (item.getItemProduct() != null) {
+                //Recently Viewed Product Scenario
+                recentlyViewedItemHashList.put("product_" + item.getItemProduct().getId(), item);
+            } else if (item.getItemProductColor() != null) {
+                //Recently Viewed ProductColor Scenario
+                recentlyViewedItemHashList.put("productColor_" + item.getItemProductColor().getProductColorId(), item);
             }
 
         }
@@ -67,6 +70,10 @@
 
     /**
      * Takes the item to be saved and push into the LinkedList of RecentlyViewedItems.
+     * The item is stored once, at the end of the list, and the oldest items above
+     * MAX_RECENTLY_VIEWED_ITEMS are dropped.
+     *
+     * @param isNewItemToBeAdded has no influence on the result, kept for the callers
      */
     public static void saveRecentlyViewed(Context context, boolean isNewItemToBeAdded, RecentlyViewedItemModel selectedItem) {
 
@@ -80,7 +87,7 @@
         ArrayList<RecentlyViewedItemModel> itemsInSp = getRecentlyViewed(context);
         LinkedList<RecentlyViewedItemModel> recentlyViewedItems = new LinkedList<RecentlyViewedItemModel>(itemsInSp);
 
-        //Check whether the new Item to be added already exists in Preferences; -1 when not found
+        //Check whether an Item of the same kind and with the same id already exists in Preferences; -1 when not found
         int existingItemIndex = -1;
 
         List<RecentlyViewedItemModel> selectedItemList = new ArrayList<RecentlyViewedItemModel>(recentlyViewedItems);
@@ -94,72 +101,31 @@
             RecentlyViewedItemColor itmColor = (selectedItemList.get(i)).getItemColor();
             RecentlyViewedItemProduct itmProduct = (selectedItemList.get(i)).getItemProduct();
             RecentlyViewedItemProdColor itmProductColor = (selectedItemList.get(i)).getItemProductColor();
-            if (itmColor != null && selectedItemColor != null && itmColor.getUid().contains(selectedItemColor.getUid())) {
+            if (itmColor != null && selectedItemColor != null && itmColor.getUid().equals(selectedItemColor.getUid())) {
                 existingItemIndex = i;
                 break;
             }
-            if (itmProduct != null && selectedItemProduct != null && itmProduct.getId().contains(selectedItemProduct.getId())) {
+            if (itmProduct != null && selectedItemProduct != null && itmProduct.getId().equals(selectedItemProduct.getId())) {
                 existingItemIndex = i;
                 break;
             }
-            if (itmProductColor != null && selectedItemProductColor != null && itmProductColor.getProductColorId().contains(selectedItemProductColor.getProductColorId())) {
+            if (itmProductColor != null && selectedItemProductColor != null && itmProductColor.getProductColorId().equals(selectedItemProductColor.getProductColorId())) {
                 existingItemIndex = i;
                 break;
             }
         }
 
-        if (isNewItemToBeAdded) {
-            //Removing the selectedItem from the ItemToBeAdded List
-            if (existingItemIndex != -1) {
-                selectedItemList.remove(existingItemIndex);
-            }
+        //Removing the older entry of the selectedItem, so that it is stored only once
+        if (existingItemIndex != -1) {
+            recentlyViewedItems.remove(existingItemIndex);
+        }
 
-            //Clearing the Original recentlyViewedItems
-            recentlyViewedItems.clear();
+        //Adding the new selectedItem to the end
+        recentlyViewedItems.add(selectedItem);
 
-            //Populate the recentlyViewedItems with removed List
-            recentlyViewedItems = new LinkedList<RecentlyViewedItemModel>(selectedItemList);
-
-            //Adding the new selectedItem to the end
-            recentlyViewedItems.add(selectedItem);
-        } else {
-            //Check whether the Item Exceeds 6
-            if (recentlyViewedItems.size() >= 6) {
-                if (existingItemIndex == -1) {
-                    recentlyViewedItems.add(selectedItem);
-                    //Removing the First Element as we can add max 6 elements only
-                    recentlyViewedItems.remove();//removes the first element
-                } else {
-                    //Removing the selectedItem from the ItemToBeAdded List
-                    selectedItemList.remove(existingItemIndex);
-
-                    //Clearing the Original recentlyViewedItems
-                    recentlyViewedItems.clear();
-
-                    //Populate the recentlyViewedItems with removed List
-                    recentlyViewedItems = new LinkedList<RecentlyViewedItemModel>(selectedItemList);
-
-                    //Adding the new selectedItem to the end
-                    recentlyViewedItems.add(selectedItem);
-                }
-            } else {
-                if (existingItemIndex != -1) {
-                    //Removing the selectedItem from the ItemToBeAdded List
-                    selectedItemList.remove(existingItemIndex);
-
-                    //Clearing the Original recentlyViewedItems
-
-                    recentlyViewedItems.clear();
-
-                    //Populate the recentlyViewedItems with removed List
-                    recentlyViewedItems = new LinkedList<RecentlyViewedItemModel>(selectedItemList);
-
-                    //Adding the new selectedItem to the end
-                    recentlyViewedItems.add(selectedItem);
-                }
-                //Adding the new selectedItem to the end
-                recentlyViewedItems.add(selectedItem);
-            }
+        //Removing the First Elements, which are the oldest, until the limit is met
+        while (recentlyViewedItems.size() > MAX_RECENTLY_VIEWED_ITEMS) {
+            recentlyViewedItems.removeFirst();
         }
         ArrayList<RecentlyViewedItemModel> arrayList = new ArrayList(recentlyViewedItems);
         Gson gson = new Gson();
